The one-time code screen loses its countdown whenever the fragment is recreated, for example on rotation or after the system kills the process in the background. The new instance starts a fresh three minutes for a code that was sent earlier. A code that has already expired comes back as valid, with no expiry dialog. The dialog that was open is also left behind with the old activity. The countdown should keep the real deadline of the sent code across recreation, and an expired code should stay expired. Once a code has expired, entering a complete code should not make verification possible again.

Today the deadline lives only in the instance field `expiresAt`. `startTimer` sets it to `SystemClock.elapsedRealtime() + 180000` when it is zero, and later starts on the same instance reuse it. That works across pause and resume, because `onPause` only cancels the `CountDownTimer` and `onResume` starts a new one against the same deadline. The `expired` flag is also a plain field, set only in `onFinish`. Nothing writes either value to the saved state. When the fragment manager recreates the fragment, `onCreate` reads only the arguments, so the new instance starts with `expiresAt` at zero and `expired` false.

Take a countdown first started at elapsedRealtime 1,000,000, which gives `expiresAt` 1,180,000. A rotation at 1,120,000 builds a new instance, and its first `startTimer` sets a new deadline of 1,300,000, so the timer shows "03:00" again instead of "01:00". A rotation at 1,200,000, after `onFinish` has already run, is worse. The new instance has `expired` false, so `onResume` restarts a full three minutes for a dead code and no dialog appears. The `AlertDialog` from `showGeneralDialog` was tied to the destroyed activity's window and was never dismissed, so the system reports it as leaked.

I want the fragment to save `expiresAt` and `expired` in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. The arguments cannot hold this value: they are fixed in `newInstance` and are meant to describe the flow, not the running state. Moving the deadline into the activity or into shared preferences would also work. But `LogInActivity` builds a new instance through `newInstance` for every flow, and a preference would outlive the code it belongs to. The fragment's own saved state has exactly the lifetime I need.

Using `elapsedRealtime` across process death is fine, because that clock keeps running while the process is dead. It does restart at boot, though. If a saved state ever outlived a reboot, a restored deadline could lie far in the future on the new clock. With `expiresAt` 1,180,000 and a post-boot clock of 40,000, the difference is 1,140,000. No deadline set by this code can be more than one full validity period away, so anything further off than 180000 ms cannot belong to this boot. I treat that case as expired rather than trusting it. The 180000 literal then appears in two places, so I move it into a constant next to the saved-state keys.

Next is what a restored or already-passed deadline should look like on screen. Currently `startTimer` passes `Math.max(0, expiresAt - now)` to a `CountDownTimer`, so a passed deadline becomes a zero-length timer that finishes at once. That does nothing when `expired` is true, because `onResume` skips `startTimer`. But `loadObjects` still calls it. I would rather not depend on how `CountDownTimer` treats a zero duration. So `startTimer` computes the remaining time. If `expired` is already set or nothing remains, it goes straight to the expired state. Otherwise it starts a countdown for exactly the remaining time, and `Math.max` is no longer needed.

The expired state is a small private method that both that branch and `onFinish` call. It sets `expired`, shows "00:00" through `updateTimerText(0)`, disables `verifyButton`, and shows the dialog. Showing "00:00" is new. Before, the last `onTick` left whatever second it reported last on screen. A rebuilt view would show the layout's default text, because no tick ever runs for an expired code. Putting this in one method keeps the two paths from drifting apart.

This path can now run more than once per instance. On a first build, `loadObjects` and `onResume` each post a `startTimer` run. If the restored deadline has already passed, both posts reach the expired method. The first sets `expired`, but by then `onResume` has already seen it false and posted. So `showGeneralDialog` has to avoid stacking a second dialog. I keep the created dialog in a field and return early while it is showing. The old comment in `onFinish` says the dialog appears once per instance. That stays true within one view, but the dialog now comes back after recreation on purpose, and the comments on the fields and on `startTimer` need to say so.

The same field lets the fragment close the dialog in `onDestroyView`. That solves the leak on rotation. Because `expired` is saved, the next view brings the dialog back through `loadObjects` and `startTimer`. When the user taps the dialog button, the existing handler already dismisses it. A later dismiss from `onDestroyView` on a dialog that is no longer showing is harmless.

The posted runnable in `startTimer` is the other timing hazard that recreation exposes. A run posted by the old instance shortly before a rotation could execute after its view is gone. In the expired branch that means inflating a dialog through a detached fragment. I add an early return in the runnable when the fragment is no longer added or has no view. `cancelTimer` still runs first, so any timer that instance held is dropped either way.

One related gap shows up once `expired` can be true while the input is live. `otpCallback` enables `verifyButton` whenever the input reports a complete code, with no look at `expired`. Today the non-cancelable dialog mostly hides this. But after the user dismisses it through its button, or if the input reports later, a full code would re-enable verification of an expired code. I keep the keyboard hiding as it is and pass `!expired` to `changeButtonStatus`, so an expired code leaves the button disabled.

Callers keep working unchanged. `LogInActivity` still creates the fragment through `newInstance` with the same "option" key. `stopTimer`, `hideLoading` and `showResendAndHideLoading` keep their signatures and behaviour. The new bundle keys belong only to this fragment's saved state, and no server or stored format depends on them. The test that waits for this fragment and taps the verify button does not depend on the countdown, so it behaves the same.

I am leaving the static `verifyButton`, `resendLabel` and related fields as they are. `loadObjects` reassigns them on every view build, so after recreation they point at the new view, which is what the expired path needs. The unused span in `updateTimerText` is also out of scope. It does not affect expiry.

A test should pin down the recreation cases. Start the fragment, advance the clock by some amount, recreate it, and check that the timer text reflects the original deadline rather than "03:00". Recreate it after the deadline has passed and check that the timer reads "00:00", `verifyButton` is disabled, and exactly one expiry dialog is showing. Feeding a complete code afterwards should leave the button disabled.

Further checks would cover a saved deadline more than 180000 ms ahead of the clock, which should come up expired, and pause and resume on a live countdown. The latter should still show the same remaining time as before, since `onPause` and `onResume` are untouched apart from the new `onDestroyView` that follows them.

@@ -64,12 +64,25 @@
     private static TextView helpText ;
     private static TextView timerText ;
     private CountDownTimer timer;
+    /**
+     * How long a sent code can be verified, counted from the first start of the countdown.
+     */
+    private static final long OTP_VALIDITY_MILLIS = 180000;
+    private static final String STATE_EXPIRES_AT = "state_expires_at";
+    private static final String STATE_EXPIRED = "state_expired";
     // When the code expires on the elapsedRealtime clock, three minutes after the first start.
+    // Saved with the instance state, so a recreated fragment keeps the same deadline.
     private long expiresAt;
     /**
-     * Set only in onFinish; once true, onResume no longer restarts the countdown.
+     * Set when the countdown runs out, or restored from saved state; once true, onResume no
+     * longer restarts the countdown and a complete code no longer enables the button.
      */
     private boolean expired;
+    /**
+     * The expiry dialog while it is on screen, so a second expiry does not stack another one and
+     * onDestroyView can close it.
+     */
+    private AlertDialog expiredDialog;
 
     /**
      * Flow name from the "option" argument, passed unchanged to validateOtp and
@@ -115,7 +128,8 @@
             // button enabled. Otherwise the button is disabled again.
             if (flag){
                 GeneralCore.hideSoftKeyboard(getActivity());
-                verifyButton.changeButtonStatus(true, true);
+                // An expired code can no longer be verified, so the button stays disabled.
+                verifyButton.changeButtonStatus(!expired, !expired);
             }else {
                 verifyButton.changeButtonStatus(false, false);
             }
@@ -204,6 +218,10 @@
      * the request screen, then dismisses.
      */
     private void showGeneralDialog() {
+        // onFinish and a restored expired state can both get here; one dialog is enough.
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            return;
+        }
 
         View view = getLayoutInflater().inflate(R.layout.layout_dialog_window_general,
                 null);
@@ -229,6 +247,7 @@
             }
         });
 
+        expiredDialog = dialog;
         dialog.show();
 
     }
@@ -266,26 +285,33 @@
     /**
      * Posts to the main looper, so the timer is built there and its callbacks run there.
      * Cancelling first keeps only one countdown running, even though loadObjects and onResume both
-     * call this.
+     * call this. A code that has already expired, including one restored from saved state, gets
+     * the expired screen straight away instead of a countdown.
      */
     public void startTimer() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 cancelTimer();
-                // Zero means no countdown has started yet; later starts reuse the first deadline.
+                // The post can outlive the view it was made for, e.g. across a rotation.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Zero means no countdown has started yet; later starts, also after the fragment
+                // is recreated, reuse the first deadline.
                 if (expiresAt == 0) {
-                    expiresAt = SystemClock.elapsedRealtime() + 180000;
+                    expiresAt = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS;
                 }
                 // Counts down to expiresAt, so time spent away from the screen counts too.
-                timer = new CountDownTimer(Math.max(0, expiresAt - SystemClock.elapsedRealtime()), 1000) {
+                long remaining = expiresAt - SystemClock.elapsedRealtime();
+                if (expired || remaining <= 0) {
+                    onCodeExpired();
+                    return;
+                }
+                timer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onFinish() {
-                        // Stops onResume from restarting, so the dialog appears only once per
-                        // instance.
-                        expired = true;
-                        verifyButton.changeButtonStatus(false, false);
-                        showGeneralDialog();
+                        onCodeExpired();
                     }
 
                     @Override
@@ -298,6 +324,19 @@
     }
 
 
+    /**
+     * Puts the screen into its expired state: "00:00" on the timer, verification disabled and the
+     * dialog that sends the user back to request a new code. Safe to reach more than once.
+     */
+    private void onCodeExpired() {
+        // Stops onResume from restarting the countdown and is kept in the saved state, so the
+        // dialog comes back when the view is rebuilt.
+        expired = true;
+        updateTimerText(0);
+        verifyButton.changeButtonStatus(false, false);
+        showGeneralDialog();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,6 +344,24 @@
             selectedOption = getArguments().getString("selected_option");
             option = getArguments().getString("option");
         }
+        // A recreated fragment continues the countdown of the code that was already sent, instead
+        // of granting a fresh three minutes.
+        if (savedInstanceState != null) {
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT, 0);
+            expired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+            // elapsedRealtime restarts at boot, so a deadline further off than a whole validity
+            // period cannot belong to this boot and is treated as passed.
+            if (expiresAt - SystemClock.elapsedRealtime() > OTP_VALIDITY_MILLIS) {
+                expired = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
+        outState.putBoolean(STATE_EXPIRED, expired);
     }
 
     @Override
@@ -332,4 +389,15 @@
         cancelTimer();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; leaving it open past a rotation would leak
+        // it. The saved expired flag brings it back when the new view is built.
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+            expiredDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
